The order-history tests choose the search type from the popup before every new search text, so nothing checks that the chosen type still applies when someone simply types something else and searches again. Nothing checks either that a search made with only the first page loaded can find an order from the second page. The product-code search is also judged by order numbers alone, never by the codes in the rows. Please cover all three, because they are ordinary ways to use this screen and a regression there would pass unnoticed. Existing checks should stay.

The search helper does four things in one go: it clicks tv_type, clicks the wanted entry in the latest popup window, types into et_search and clicks ln_search. Any test that wants a new search text through this helper therefore has to choose a type again. If the screen forgot the chosen type after one search, a test written with the helper would never notice, because it always puts the type back first. That is the main gap I want to close.

The second gap is about where the result comes from. The file's header describes a first page of five with load-more by pulling up. A search for an order outside that first page, made before any pull, shows whether the search reaches beyond the rows already loaded. The existing searches are probably made once the second page has been fetched, so they cannot tell a search over everything from a filter over loaded rows. An order such as W0008, looked up from the first page alone, does tell the two apart.

The third gap is the product-code assertion itself. After searching for 600002 the test compares W0002, W0004, W0006 and W0008 with orderNumbers, which keeps only the first field of each row. The column that the search is actually about is never read. A row with the right order number and a wrong code next to it would pass. Reading the code column as well is cheap and makes the check say what the search promises.

For the helper, I split it at the point where the popup work ends. The typing and the click on ln_search become a step of their own, and the existing helper calls that step after its two popup clicks. Its signature and the order of its actions stay the same, so the W0003 and 600002 searches run exactly as before. The alternative is to repeat the typing and the click inside a new test, but then the test would carry view ids that the helper already hides, and the meaning of leaving the popup alone would be lost. A flag or a special type id meaning "do not choose" would be harder to read at the call.

For the columns, I turn the loop in orderNumbers into one that takes a field index, and let orderNumbers and a matching reader for product codes call it. A second copy of the loop with a 1 in place of the 0 would work but would repeat the splitting rule. Take the row "W0008 600002 卖单 8.50 6 撤单": the present loop keeps "W0008" and drops the rest. With the index, 0 still gives "W0008" and 1 gives "600002". The header comment explains the splitting in terms of orderNumbers, so it has to follow the loop to its new place.

The follow-up case works out like this. A product-code search for 600002 lists the four orders above. With the present helper, the next search for 600001 would click tv_type and the popup entry again before typing. With the separate step, only the text changes to 600001 and ln_search is clicked, so the expected codes can appear only if the product-code type is still in force. If the screen fell back to order numbers, 600001 would presumably match no order number, and the set of codes would not equal the single expected value.

I compare the distinct codes there and not a full list of orders. The point of that step is which column was searched, and the set comparison also fails on an empty list, since an empty set is not equal to a set holding 600001. I then switch to order numbers with W0003 and follow with W0007 without the popup, expecting the one row "W0007 600001 买单 12.40 5 成交". Running both types matters, because one of them is likely the screen's default, and a reset to the default would go unseen if only that type were tried.

For the first-page case I assert a count of five before searching, so the test proves its own starting point. If the page size ever grew to include W0008, that assertion would fail and say why, and the case would not quietly lose its meaning. The search for W0008 must then leave exactly one row, compared with its full text, so a result appended to the loaded page would fail too.

Typing a second text relies on the type helper replacing what et_search holds. The existing move from W0003 to 600002 already depends on that, so the new searches ask nothing new of it. I leave out a search that matches nothing, and a pull while a search is active. What the screen should show in those cases is not settled by anything here, and I would only be guessing at the wanted behaviour.

In the existing search test I keep the order-number assertion and add one beside it that expects 600002 four times. The comment there says the search is compared on order numbers alone, which stops being true, so it is reworded. The failing search after it keeps its place and its check. The list types also become imports now that several methods use them, in place of the fully qualified names. Nothing outside the tests changes, so if one of the new cases fails, the screen itself is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Exercises the order-history screen: a first page of five, load-more by pulling up, refresh by
- * pulling down, searches by order number or product code chosen from a popup, and the signed-out
- * message. ListRows gives each row as its cell texts joined by spaces, which is why orderNumbers
- * can split on a space and keep the first field. start must run before any test touches activity
- * or list.
+ * pulling down, searches by order number or product code chosen from a popup, follow-up searches
+ * that leave that choice alone, and the signed-out message. ListRows gives each row as its cell
+ * texts joined by spaces, which is why column can split on a space and keep one field. start must
+ * run before any test touches activity or list.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -18,7 +18,11 @@
 import com.pelrivex.hr.hongri.server.StubServer;
 import com.pelrivex.hr.hongri.utils.data.IP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +46,11 @@
     private void search(int typeId, String text) throws Exception {
         click(activity.findViewById(R.id.tv_type));
         click(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(typeId));
+        searchAgain(text);
+    }
+
+    /** Searches without opening the popup, so the type chosen last has to apply still. */
+    private void searchAgain(String text) throws Exception {
         type(activity.findViewById(R.id.et_search), text);
         click(activity.findViewById(R.id.ln_search));
     }
@@ -69,8 +78,9 @@
         search(R.id.tv_wtdh, "W0003");
         assertEquals(Arrays.asList("W0003 600001 卖单 13.00 30 待成交"), ListRows.of(list));
         search(R.id.tv_cpbh, "600002");
-        // A product-code search is compared on order numbers alone, which keeps the assertion
-        // short.
+        // A product-code search is compared on order numbers and product codes alone, which keeps
+        // the assertions short.
+        assertEquals(Collections.nCopies(4, "600002"), productCodes());
         assertEquals(Arrays.asList("W0002", "W0004", "W0006", "W0008"), orderNumbers());
 
         // A 500 on the history endpoint makes the next search fail; the check is that the view and
@@ -81,17 +91,52 @@
     }
 
     @Test
+    public void searchFromTheFirstPageFindsLaterOrders() throws Exception {
+        signIn();
+        start();
+        // Only the first page is loaded, and W0008 comes with the second.
+        assertEquals(5, list.getCount());
+        search(R.id.tv_wtdh, "W0008");
+        assertEquals(Arrays.asList("W0008 600002 卖单 8.50 6 撤单"), ListRows.of(list));
+    }
+
+    @Test
+    public void chosenTypeStaysForTheNextSearch() throws Exception {
+        signIn();
+        start();
+        search(R.id.tv_cpbh, "600002");
+        assertEquals(Arrays.asList("W0002", "W0004", "W0006", "W0008"), orderNumbers());
+        searchAgain("600001");
+        // The distinct codes are enough to show which column was searched.
+        assertEquals(Collections.singleton("600001"), new HashSet<>(productCodes()));
+
+        // The same holds for order numbers, so neither type passes just by being the default.
+        search(R.id.tv_wtdh, "W0003");
+        assertEquals(Arrays.asList("W0003"), orderNumbers());
+        searchAgain("W0007");
+        assertEquals(Arrays.asList("W0007 600001 买单 12.40 5 成交"), ListRows.of(list));
+    }
+
+    @Test
     public void signedOutItSaysSo() throws Exception {
         start();
         assertEquals("请先登录", toast());
         assertEquals(0, list.getCount());
     }
 
-    private java.util.List<String> orderNumbers() {
-        java.util.List<String> numbers = new java.util.ArrayList<>();
+    private List<String> orderNumbers() {
+        return column(0);
+    }
+
+    private List<String> productCodes() {
+        return column(1);
+    }
+
+    private List<String> column(int index) {
+        List<String> fields = new ArrayList<>();
         for (String row : ListRows.of(list)) {
-            numbers.add(row.split(" ")[0]);
+            fields.add(row.split(" ")[index]);
         }
-        return numbers;
+        return fields;
     }
 }
